Tapping the importance row in the add-task screen is meant to ignore only rapid repeat clicks. Today the click is also lost when it arrives without a view or when the click handler's @SingleClick annotation cannot be read, so the importance dialog never opens and nothing says why. Such clicks should open the dialog, while clicks judged too fast must still be ignored.

The purpose of onClickAdvice is to filter out double taps: a click goes on to onClickBody unless isFastDoubleClick says it follows the previous one too closely. The present code has two further ways to lose a click, though. If clickedView is null it returns, and if the method carries no SingleClick annotation it returns as well. Neither case says anything about the click being a repeat. They only mean that the filter has nothing to measure with, yet the result is the same as for a rejected double tap, and the user or calling code gets no dialog and no hint.

There is a third variant of the same fault. The result of getMethod is used straight away in method.isAnnotationPresent. As far as I know, the AspectJ runtime returns null there when it cannot match the signature to a declared method, which could probably happen in a build where names are changed. In that case the click ends in a NullPointerException. I treat it as the annotation being unavailable, since the listener is in the same position: no interval to apply.

I want one decision, whether this is a repeated click, and one call to onClickBody. The obvious alternative is to call onClickBody before each early return, but that spreads the same call over three exits and invites them to drift apart. Instead I read the annotation into singleClick, which may be null, and combine the conditions into a boolean that is true only when there is a view, there is an annotation and isFastDoubleClick returns true. The && order matters: isFastDoubleClick probably remembers the last click, so it should be asked only when both inputs exist, and singleClick.value() must not be reached on null. Calling getAnnotation alone is enough, because it returns null when the annotation is absent.

Take onClick(null), as code might call it to open the dialog directly. Under the present lines clickedView is null, the first check returns and nothing opens. Under the new lines repeated is false and onClickBody runs. Now take a real view with the annotation present: if isFastDoubleClick returns true, the click is dropped both before and after, and if it returns false, onClickBody runs both before and after. The cost is that clicks without a view or annotation are not throttled at all, so two quick onClick(null) calls ask for the dialog twice. I accept that, because dropping every one of them is worse and there is no view to tie a time to.

The class comment says that without a View argument or the annotation the click does nothing, which stops being true, so it has to describe the new rule. A test should pin down that a null view reaches showImportantDialog, that a missing annotation or an unresolved method does too, and that a second click on the same view within the interval still does not.

@@ -1,9 +1,9 @@
 /*
  * A click listener for the owning TaskAddActivity that opens its importance dialog. A click passes
  * from onClick to onClickAdvice, which picks the first View argument from the join point and
- * checks that onClick is annotated with @SingleClick. It then calls onClickBody only when
- * SingleClickAspect's isFastDoubleClick, given that view and the annotation's value, returns
- * false. Without a View argument or the annotation, the click does nothing.
+ * reads the @SingleClick annotation of onClick. It drops the click only when SingleClickAspect's
+ * isFastDoubleClick, given that view and the annotation's value, returns true. Without a View
+ * argument or the annotation the click cannot be judged a repeat, so it goes on to onClickBody.
  */
 package com.syrevel.retailplus.task;
 
@@ -71,21 +71,19 @@
             }
             i++;
         }
-        if (clickedView == null) {
-            return;
-        }
 
         MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
+        // An unresolved method is treated like one without the annotation.
         Method method = methodSignature.getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
 
         // Repeated clicks judged too fast are ignored, so the dialog is not opened twice from one
-        // double tap.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, singleClick.value())) {
+        // double tap. Without a view or an interval there is nothing to judge by, and the click
+        // counts as a single one.
+        boolean repeated = clickedView != null
+                && singleClick != null
+                && SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, singleClick.value());
+        if (!repeated) {
             onClickBody(taskAddActivity$9, view, joinPoint2);
         }
     }
